The alarm detail tests cover only the happy path of the photo flow, and they leave two gaps. The album route is never followed to a successful report; it only appears in failure cases. Nothing checks what happens when the user backs out of the camera, the album or the crop. Cancelling is an everyday action. A screen that ignored the result code could crop a stale capture or save a photo the user rejected. We want cases showing that the album route reports and closes like the camera one. We also want cases showing that a cancelled pick or crop saves nothing, keeps the screen open and still lets the user try again.

Today the photo flow is driven through two chained helpers. `pickAndCrop` taps 处理报警 and confirms it. It then taps the photo control, chooses camera or album, and writes `img_org.jpg`. It answers the pick with RESULT_OK and returns the crop request. `attachPhoto` then writes the crop output and answers RESULT_OK as well. Every test that touches the flow goes through these helpers, so every test answers every step with RESULT_OK. The only exception is the compression test, which answers OK but deletes the crop output first. No result other than OK is ever delivered to the screen.

That leaves the cancellation branches of the screen's result handling untested. Cancelling is the most common thing a user does at a camera or gallery prompt. For the camera route it matters in a specific way. The comment in `pickAndCrop` says the app reads a fixed file, `img_org.jpg`, rather than the result's data. So a screen that checked only the request code and not the result code would find whatever capture is left at that path and start a crop anyway. The same mistake at the crop step would compress an image the user rejected and save it as the alarm photo.

The album route has a second gap. It is exercised only in `aDisposeAnswerOtherThanSuccessKeepsTheScreen` with id 99, in the upload test, and in the compression test. All three end in a failure. The successful report, with its closing screen, success toast and off-main-thread body reads, is pinned only for the camera. The picked-URI branch could break its success path without any test noticing.

I want three new cases. The first is an album-route success test for alarm 3, opened directly. It counts main-thread body reads from before the photo, reports with a remark, and waits for `isFinishing`. It then checks the toast "告警处理成功" and that the read count stays 0, mirroring the camera test. It also checks that the saved photo is non-empty. The upload test already relies on an empty file being the broken case, so a non-empty one is the healthy expectation.

The second case cancels the pick. The third cancels the crop. Each loops over source 0 and 1. Each asserts that the photo `CL3_HZ0009.jpg` does not appear and that the activity is not finishing. After the pick cancel, the second case also asserts that no crop request was started. Each then retries through the same confirmed screen and waits for the photo to exist. Without the retry, a screen that crashed or disabled the control after a cancel would still pass. With it, the test shows that the cancel left the screen usable.

To write these cases without duplicating the helper bodies, the helpers need to be split at the points where the new tests diverge. The pick-cancel test has to stop after the camera or album is chosen, before any answer is given. It also has to re-enter at the choice step without confirming again. The crop-cancel test has to stop after the crop request, which `pickAndCrop` already allows. Its retry, though, needs choose, answer and finish without the confirm.

So I am splitting `pickAndCrop` into `confirm`, `choose` and `answerPick`. `confirm` taps 处理报警, presses the positive button and idles. `choose` taps `R.id.image`, clicks the sheet item, asserts the pick action and returns the `IntentForResult`. `answerPick` writes the raw image, answers OK and returns the crop intent after asserting its action. `pickAndCrop` becomes the composition of the three, with the same signature and return value, so the compression test keeps working unchanged.

`attachPhoto` likewise becomes `photoFile`, `pickAndCrop` and `finishCrop`. `photoFile` computes the CL-id-_HZ0009.jpg path. `finishCrop` writes the crop output and answers OK. `attachPhoto` keeps its delete-then-wait behaviour and still returns the photo. A small `cropOutput` helper extracts the `MediaStore.EXTRA_OUTPUT` path. It replaces the inline expression both in the compression test and in the crop-finishing step. A `rawPhoto` helper writes `img_org.jpg`; the new pick-cancel test needs it on its own.

I considered keeping `pickAndCrop` untouched and writing the cancel tests with their own inline taps. That would copy the confirm and choose sequences three more times, including the source-dependent action assertion, which can then drift out of step. I also considered adding a result-code parameter to `pickAndCrop` and `attachPhoto`. That turns each helper into a switch, though, and still gives no way to retry from the choice step without re-confirming. Splitting at the natural boundaries keeps each helper to one user action.

The pick-cancel test needs one detail to be meaningful for the camera. Before delivering RESULT_CANCELED, it writes `img_org.jpg` through `rawPhoto`. Then a screen that ignores the result code finds a real image at the fixed path and would start a crop, and the assertNull on `getNextStartedActivityForResult` catches that. Without the write, the file might or might not be left over from an earlier test, and the check would pass or fail by accident. For the album the write is harmless, because the cancelled result carries no URI.

Likewise, the crop-cancel test writes a valid image at the crop output before answering RESULT_CANCELED. A screen that compressed whatever lay there would then succeed in producing the photo file, and `assertFalse(photo.exists())` would catch it. Each loop iteration opens a fresh activity and deletes the photo first, so the album pass cannot see the camera pass's file.

Here are concrete outcomes. Take alarm id 3 with source 0. Under the current helpers, the only sequence the screen ever sees is: pick OK, then crop OK, and `CL3_HZ0009.jpg` appears. Under the new pick-cancel case, the sequence is pick CANCELED with `img_org.jpg` present. The expected result is no crop request, no `CL3_HZ0009.jpg`, and the screen open. A retry of pick OK then crop OK produces `CL3_HZ0009.jpg`. With source 1 in the crop-cancel case, the sequence is pick OK with the file URI, then crop CANCELED with an image at the output path. The expected result is no `CL3_HZ0009.jpg` and no finish, and the retry brings the photo.

Some edge cases need care. I deliberately do not assert anything about toasts after a cancel. A short "cancelled" message would be a reasonable design, and the point is only that nothing is saved or started. I idle the main looper after each cancelled result, so posted work runs before the absence checks; otherwise those checks could pass trivially. The album success test reuses id 3, as the upload and compression tests already do. It probably relies on the fake server being reset between tests, as the existing tests seem to. The header comment has to describe the new album success case, the cancel cases and the finer helper chain. The old sentence naming only `pickAndCrop` and `attachPhoto` would otherwise be wrong. No existing check is loosened or dropped.

@@ -2,10 +2,12 @@
  * Drives the alarm detail screen: confirming handling, attaching a photo through pick and crop,
  * reporting a remark, and the map navigation sheet. The first test enters from a device's alarm
  * list, so the list's refresh after a successful report can be seen; the others open the screen
- * directly with a hand-made alarm parcelled as data. The failure cases are a non-success dispose
- * answer, an upload of an empty file, a crop that wrote nothing, a missing map app and malformed
- * coordinates. The helpers chain: pickAndCrop confirms handling and answers the pick, attachPhoto
- * finishes the crop, and report sends the remark.
+ * directly with a hand-made alarm parcelled as data; one of them takes the album route all the way
+ * to a successful report. The failure cases are a non-success dispose answer, an upload of an empty
+ * file, a crop that wrote nothing, a pick or crop the user cancelled, a missing map app and
+ * malformed coordinates. The helpers chain: confirm enables the photo control, choose opens the
+ * camera or album, answerPick answers it with a photo, finishCrop lets the crop app write its file,
+ * pickAndCrop and attachPhoto run them in order, and report sends the remark.
  */
 package com.evravia.smartcover.ui.common;
 
@@ -98,6 +100,22 @@
     }
 
     @Test
+    public void handlingAnAlarmWithAnAlbumPhotoReportsItAndCloses() throws IOException {
+        // Opened directly, so only the album route differs from the camera case above.
+        CommonDetailActivity activity = open(alarm("3", "120.1290,30.2620"));
+        // Counting starts before the photo so that both the upload and dispose answers are
+        // covered.
+        AtomicInteger mainThreadReads = mainThreadBodyReads();
+        File photo = attachPhoto(activity, 1);
+        // The cropped album image is what gets uploaded, so the saved file must hold data.
+        assertTrue(photo.length() > 0);
+        report(activity, "井盖已复位");
+        waitFor(activity::isFinishing);
+        assertEquals("告警处理成功", toastText());
+        assertEquals(0, mainThreadReads.get()); // the album route also reads its answers off the main thread
+    }
+
+    @Test
     public void aDisposeAnswerOtherThanSuccessKeepsTheScreen() throws IOException {
         // Id 99 is an alarm the server answers with non-success.
         CommonDetailActivity activity = open(alarm("99", "120.1290,30.2620"));
@@ -120,18 +138,65 @@
     }
 
     @Test
+    public void cancellingTheCameraOrAlbumStartsNoCropAndAllowsAnotherTry() throws IOException {
+        // Camera (0) and album (1) are each cancelled on a fresh screen.
+        for (int source = 0; source < 2; source++) {
+            CommonDetailActivity activity = open(alarm("3", "120.1290,30.2620"));
+            File photo = photoFile(activity);
+            // Deleted first so the absence check below cannot see a file left by an earlier run.
+            photo.delete();
+            confirm(activity);
+            ShadowActivity.IntentForResult pick = choose(activity, source);
+            // An image lies at the camera's fixed path, so a screen that read it despite the
+            // cancel would go on to crop it.
+            rawPhoto();
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            // Runs posted work so a crop started late would still be seen.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(String.valueOf(source), shadowOf(activity).getNextStartedActivityForResult());
+            assertFalse(photo.exists());
+            assertFalse(activity.isFinishing());
+            // The photo control still answers, and a second try reaches the saved photo.
+            finishCrop(activity, answerPick(activity, choose(activity, source), source));
+            waitFor(photo::exists);
+        }
+    }
+
+    @Test
     public void aCropThatCannotBeCompressedIsToldAndKeepsTheScreen() throws IOException {
         CommonDetailActivity activity = open(alarm("3", "120.1290,30.2620"));
         // Stops at the crop request so the test controls what the crop app leaves behind.
         Intent crop = pickAndCrop(activity, 1);
         // the crop app answers OK without writing its file
-        new File(crop.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()).delete();
+        cropOutput(crop).delete();
         // The screen then has a missing file to compress and must report that instead of
         // finishing.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("图片压缩失败！", toastText());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCropSavesNothingAndAllowsAnotherTry() throws IOException {
+        // Camera (0) and album (1) each reach the crop on a fresh screen before it is cancelled.
+        for (int source = 0; source < 2; source++) {
+            CommonDetailActivity activity = open(alarm("3", "120.1290,30.2620"));
+            File photo = photoFile(activity);
+            // Deleted first so the absence check below cannot see a file left by an earlier run.
+            photo.delete();
+            Intent crop = pickAndCrop(activity, source);
+            // Even with an image at the output path, a cancelled crop is not the user's choice.
+            jpeg(cropOutput(crop));
+            shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            // Runs posted work so a late save would still be seen.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(String.valueOf(source), photo.exists());
+            assertFalse(activity.isFinishing());
+            // Handling stays confirmed, so choosing again and cropping saves the photo.
+            finishCrop(activity, answerPick(activity, choose(activity, source), source));
+            waitFor(photo::exists);
+        }
     }
 
     @Test
@@ -225,33 +290,49 @@
 
     /** Confirms handling, takes a photo by camera (0) or album (1), crops it; returns the saved photo. */
     private static File attachPhoto(CommonDetailActivity activity, int source) throws IOException {
-        // The name is CL, the alarm id, then _HZ0009.jpg; for example, id 3 gives CL3_HZ0009.jpg.
-        File photo = new File(CommonDetailActivity.parentDir, "CL" + activity.getIntent()
-                .<SelectForOutsideResponseEntity>getParcelableExtra("data").getId() + "_HZ0009.jpg");
+        File photo = photoFile(activity);
         // Deleted first so the wait below cannot pass on a file left by an earlier run.
         photo.delete();
-        Intent crop = pickAndCrop(activity, source);
-        // Writes the image the crop app would produce at its output path.
-        jpeg(new File(crop.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()));
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        finishCrop(activity, pickAndCrop(activity, source));
         // The file may appear only after the result is handled, so the test waits for it.
         waitFor(photo::exists);
         return photo;
     }
 
+    /** The photo the screen saves for the opened alarm once a crop is handled. */
+    private static File photoFile(CommonDetailActivity activity) {
+        // The name is CL, the alarm id, then _HZ0009.jpg; for example, id 3 gives CL3_HZ0009.jpg.
+        return new File(CommonDetailActivity.parentDir, "CL" + activity.getIntent()
+                .<SelectForOutsideResponseEntity>getParcelableExtra("data").getId() + "_HZ0009.jpg");
+    }
+
     /** Confirms handling, takes a photo by camera (0) or album (1); returns the crop request. */
     private static Intent pickAndCrop(CommonDetailActivity activity, int source) throws IOException {
+        confirm(activity);
+        return answerPick(activity, choose(activity, source), source);
+    }
+
+    /** Taps 处理报警 and confirms it, which enables the photo control. */
+    private static void confirm(CommonDetailActivity activity) {
         withText(activity.getWindow().getDecorView(), "处理报警").performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the confirmation take effect before the photo control is tapped.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the photo control and chooses camera (0) or album (1); returns the started pick. */
+    private static ShadowActivity.IntentForResult choose(CommonDetailActivity activity, int source) {
         activity.findViewById(R.id.image).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(source == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, pick.intent.getAction());
-        // For the camera the app reads this fixed file; for the album the file is returned as the
-        // picked URI.
-        File raw = jpeg(new File(CommonDetailActivity.parentDir, "img_org.jpg"));
+        return pick;
+    }
+
+    /** Answers the pick with a photo; returns the crop request it leads to. */
+    private static Intent answerPick(CommonDetailActivity activity, ShadowActivity.IntentForResult pick, int source)
+            throws IOException {
+        File raw = rawPhoto();
         // The camera result carries no data because the capture was written to the app's own
         // output path.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, source == 0 ? null : new Intent().setData(Uri.fromFile(raw)));
@@ -260,6 +341,25 @@
         return crop.intent;
     }
 
+    /** Writes the captured image the camera would leave behind. */
+    private static File rawPhoto() throws IOException {
+        // For the camera the app reads this fixed file; for the album the file is returned as the
+        // picked URI.
+        return jpeg(new File(CommonDetailActivity.parentDir, "img_org.jpg"));
+    }
+
+    /** Lets the crop app write its image and answer OK. */
+    private static void finishCrop(CommonDetailActivity activity, Intent crop) throws IOException {
+        // Writes the image the crop app would produce at its output path.
+        jpeg(cropOutput(crop));
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    /** The file the crop request asks the crop app to write. */
+    private static File cropOutput(Intent crop) {
+        return new File(crop.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
+    }
+
     /** Taps 上报处理 and sends the remark. */
     private static void report(Activity activity, String remark) {
         withText(activity.getWindow().getDecorView(), "上报处理").performClick();
